Two tests in the detail screen's test class point `Constant.Base_Url` at a throwaway address: a `MockWebServer`, or `http://localhost:1/`. They never put the old value back. Each `MockWebServer` is also shut down only on the last line of its test, so a failing assertion leaves it running.

After these tests the process-wide base URL points at a dead address. Whether later tests pass then depends on the order the tests run in.

Each test should leave the base URL as it found it. Every mock server should be shut down whether the test passes or fails.

`Constant.Base_Url` is a static field the screen reads to build its requests. It is global state. `aRefusedReplyShowsItsMessageAndChangesNothing` sets it to a fresh `MockWebServer` address. `anUnreachableServerOrAnUnreadableReplyEndsInShowError` sets it first to `http://localhost:1/` and then to a second `MockWebServer`. Neither test restores the field. When either one finishes, the base URL names a server that has just been shut down.

The two tests that call `Backend.start()` probably point the base URL at the backend again, so they may recover. That only helps them, and it ties their correctness to what `Backend.start()` happens to do. Any other test in the same sandbox that reads `Constant.Base_Url` gets a dead address if it runs after these two. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so the stale value can leak beyond this class. JUnit does not promise any order of test methods, so this is a real order-dependence bug in the tests, not a theoretical one.

The second weakness is how the servers are stopped. Each `MockWebServer` is a local variable, and `server.shutdown()` is the last statement of the test. Take the refused-reply test: if `assertEquals("请先登录", ShadowToast.getTextOfLatestToast())` fails, or the `await` gives up and throws, the shutdown never runs. The server keeps its port and thread for the rest of the run, and the base URL is left pointing at it.

Wrapping each test body in try/finally would fix both problems, but it would be repeated in two tests and add a nesting level. The unreachable-server test would also need the restore logic twice, once per half. The per-test lifecycle hooks are the better fit. A `@Before` method remembers the base URL the test starts with. An `@After` method restores it and shuts down whatever server the test created. The class already uses `@AfterClass` to stop the backend, so lifecycle annotations are the established style here. The only imports needed are `org.junit.After` and `org.junit.Before`.

To let `@After` find the server, it moves from a local variable into a field, `server`, which the two tests assign instead of declaring their own. The hook shuts the server down only when one was created, because the two backend tests and the first half of the unreachable-server test never create one. It then sets the field back to `null`, so a second shutdown is never attempted. `MockWebServer.shutdown()` declares an `IOException`, so the hook declares `throws Exception`, matching how the test methods already declare it. The explicit `server.shutdown()` calls at the ends of the two tests go away, since the hook now covers both the passing and the failing paths. Keeping both would shut the same server down twice on success.

The unreachable-server test needs a closer look. Its first half uses `http://localhost:1/` and creates no server. Its second half creates one. Storing that server in the field is enough: on the passing path `@After` shuts it down where the test used to, and on the failing path it still gets shut down. The restored base URL is the value from before the test started, not `http://localhost:1/` and not the mock address. `ShadowToast.reset()` in the middle of the test stays as it is, because it separates the two halves.

Example: the refused-reply test runs first. Today, `Constant.Base_Url` ends up holding the closed mock server's `url("/")`. With the hooks, it goes back to whatever the field held when `rememberBaseUrl` ran, and the server is already shut down. Second example: the toast assertion in that test fails. Today the server is never shut down. With the hooks, `@After` still runs and stops it.

No assertion is loosened or removed. Every check in the four tests stays exactly as it is; only the cleanup moves. The lifecycle and visible behaviour of `DescInfoActivity` are untouched, since the tests still drive it the same way. A simple way to pin the fix down is to run the suite in any order: each test should see the same base URL at its start, and no `MockWebServer` should outlive the test that created it.

@@ -15,7 +15,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DescInfoActivityTest {
+
+    private String originalBaseUrl;
+    private MockWebServer server;
+
+    @Before
+    public void rememberBaseUrl() {
+        originalBaseUrl = Constant.Base_Url;
+    }
+
+    @After
+    public void restoreBaseUrlAndStopServer() throws Exception {
+        Constant.Base_Url = originalBaseUrl;
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
 
     @AfterClass
     public static void stopBackend() {
@@ -57,7 +76,7 @@
 
     @Test
     public void aRefusedReplyShowsItsMessageAndChangesNothing() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"请先登录\"}"));
         Constant.Base_Url = server.url("/").toString();
         final DescInfoActivity activity = Robolectric.setupActivity(DescInfoActivity.class);
@@ -65,7 +84,6 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.mAdapter.getItemCount());
         assertEquals("", activity.mtvTotalDescCount.getText().toString());
-        server.shutdown();
     }
 
     @Test
@@ -77,13 +95,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowToast.reset();
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("<html>"));
         Constant.Base_Url = server.url("/").toString();
         Robolectric.setupActivity(DescInfoActivity.class);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        server.shutdown();
     }
 }
